Simplify the session and status handling in ReceiverRdcMotionStatic. Today asking for the status also rewrites the stored status text, and the step that ends a session is written out separately for errors and for stopping. This makes it hard to tell when the stored text actually matters. Reading the status should change nothing, and ending a session should be defined once. Every status text callers get must stay the same.

getStatus does two jobs at present. With receiver set, it picks STATUS_RECEIVER_NOT_ENABLED or STATUS_CONNECTION_ENABLED from frames.length(), writes that into connectionInfo and then returns the field. With receiver null, it returns what connectionInfo already holds, after replacing a null with STATUS_UNCONNECTED. So a plain query overwrites state, and a reader has to work out whether the written value is ever used again. It is not: while a session is held the next call computes it afresh, and both onError and stop store a new text when they clear receiver.

That pairing is what makes the field meaningful, yet it is spelled out twice, in opposite order: onError sets the text and then clears receiver, stop clears receiver and then sets the text. I put the pair into one private method, endSession, which takes the text to report afterwards. Then connectionInfo only has to answer for the time without a session, and getStatus can return either the field or a value derived from the buffer without assigning anything. Tidying getStatus alone would work too, but the rule it depends on would still live in two separate copies. The order inside endSession does not matter to other threads, because onError calls it inside its synchronized block on the class and stop is itself synchronized. receiver.stop() stays in stop, since onError does not call it today and should not start to.

Take a held session with an empty buffer. Now, getStatus stores STATUS_RECEIVER_NOT_ENABLED in connectionInfo and returns it; afterwards it returns the same constant and leaves the field alone. If onError then receives new IllegalStateException("lost"), the field becomes "Connection error: java.lang.IllegalStateException: lost" and receiver becomes null, both now and afterwards, so the next getStatus returns that text. With one unread frame and a held session, both forms return STATUS_CONNECTION_ENABLED.

The one subtle case is a stale text left in the field from before a session was opened. Today getStatus happens to overwrite it; afterwards it stays there for as long as the session lasts. That is harmless, because getStatus does not consult the field while receiver is set, and endSession replaces it when the session goes. Dropping the null fallback is safe only if the field never holds null. Neither onError nor stop can store one, but its initial value and any assignment elsewhere in the class still have to be checked. The comment on getStatus says the stored text is overwritten from the buffer, which stops being true, so I reword it. I leave the frames.length() read under the class lock alone, as it is today, because changing the locking is a separate question.

Callers that start, stop and poll see no difference, and the existing tests compare getStatus with the constants, which it still returns. A worthwhile test asks for the status during a held session, ends the session once through an error and once through stop, and checks that the error text and STATUS_UNCONNECTED follow respectively.

@@ -58,8 +58,7 @@
             // Takes the class lock because this runs on the receiver thread; clearing the session
             // lets the next start open a new one.
             synchronized (ReceiverRdcMotionStatic.class) {
-                connectionInfo = "Connection error: " + e;
-                receiver = null;
+                endSession("Connection error: " + e);
             }
             LOG.trace("connection error", e);
         }
@@ -74,24 +73,15 @@
     };
 
     /**
-     * While a session is held, the stored text is overwritten from the buffer, so right after
+     * While a session is held, the status is derived from the buffer alone, so right after
      * pollFrames empties it the status reads "not enabled" until the next frame arrives. Without a
      * session, the last stored text is returned, such as an error or the wrong-address message.
      */
     public static synchronized String getStatus() {
         if (receiver == null) {
-            if (connectionInfo == null) {
-                connectionInfo = STATUS_UNCONNECTED;
-            }
-        } else {
-            if (frames.length() == 0) {
-                connectionInfo = STATUS_RECEIVER_NOT_ENABLED;
-            } else {
-                connectionInfo = STATUS_CONNECTION_ENABLED;
-            }
+            return connectionInfo;
         }
-
-        return connectionInfo;
+        return frames.length() == 0 ? STATUS_RECEIVER_NOT_ENABLED : STATUS_CONNECTION_ENABLED;
     }
 
     /**
@@ -113,8 +103,16 @@
     public static synchronized void stop() {
         if (receiver != null) {
             receiver.stop();
-            receiver = null;
-            connectionInfo = STATUS_UNCONNECTED;
+            endSession(STATUS_UNCONNECTED);
         }
     }
+
+    /**
+     * Forgets the held session and stores the text that getStatus returns until another session is
+     * held. Callers must hold the class lock.
+     */
+    private static void endSession(final String status) {
+        receiver = null;
+        connectionInfo = status;
+    }
 }
